The page a reader has reached in a printed section is held in one value shared by every open page screen, and no screen remembers its own. If a second page screen is opened on top of the first, going back leaves the first one working with the second one's page. If the system kills the process in the background, the page is lost altogether, because only the libre flag is saved. Each page screen should keep its own current page, have it in effect again whenever it returns to the front, and recover it after recreation.

The current page lives in `ImpresaPaginaFragment.selectedPosition`, a companion-level field. On first creation `onCreate` calls `takeExtras()` and copies `position` into that field before the transaction commits. These lines never read the field back, so `position` in the activity is the page the screen was opened on, while the shared field is the page the reader is on now. The gallery grid fragment also writes `selectedPosition` when its host is this activity, so the two values do drift apart during normal use.

The first consequence appears when two instances of this activity are alive. The second one writes its own opening position into the shared field, and nothing puts the first one's value back when the second one closes. Whether two instances can be stacked depends on the launch mode, which is probably the standard one. The comment in `onCreate` already says that the field is shared by every instance.

The second consequence appears after process death. A companion field lasts only as long as the process, and `onSaveInstanceState` stores nothing but `KEY_IS_LIBRE`. In the recreated activity `savedInstanceState` is not null, so the `run` block is skipped and `selectedPosition` is not assigned there at all. It keeps whatever value its declaration gives it, probably 0. A plain rotation does not show this, because the process and the field survive it.

Take a reader who opens a section at position 3, moves to 7 in the gallery grid, and then opens a second page screen at position 2. Today the shared field goes 3, 7, 2, and it is still 2 when the reader comes back to the first screen. With the new behaviour the first screen records 7 in `onPause`, the second one publishes 2 while it is in front, and the first one writes 7 back as it starts again.

Now take the same reader on page 7 when the app goes to the background and the process is killed. Today the saved Bundle holds the libre flag only, so the new process starts with the field's initial value. With the change the Bundle also holds 7 under its own key, and `onCreate` puts 7 into the shared field.

The cleanest design would be to drop the shared field and let each fragment own its page. However, other fragments write to `ImpresaPaginaFragment.selectedPosition` directly, so that would spread over several files and change how they talk to each other. I prefer to keep the field as the live value for the screen in front, and to let each activity instance park its own copy while it is not. Callers of `open` and writers of the field then carry on as they do today.

The order of lifecycle callbacks decides where to take the copy. Android runs `onPause` of the old activity before `onCreate` of the new one, so `onPause` is the last moment at which the shared field certainly belongs to the instance that is leaving. `onSaveInstanceState` of the covered activity can run after the new one has already published its position. For that reason it has to save the parked `position` and must not read the shared field again; otherwise the first screen in the example would save 2 instead of 7. I take the copy after `super.onPause()`, so anything the fragments write while pausing is included.

Putting the value back needs two hooks. After a full stop, `onStart` runs, and it should publish before `super.onStart()` because that call starts the hosted fragments. After a pause that never reached a stop, only `onResume` runs, so it needs the same step. A `positionParked` flag makes this happen once per return: whichever hook comes first publishes and clears it. Without the flag, `onResume` would also overwrite a position that a fragment sets while it starts, and that would be a regression on first creation.

Recreation has its own ordering constraint. `super.onCreate(savedInstanceState)` is where the fragment manager recreates the saved fragments, and their own `onCreate` can run inside it. The restored position therefore has to be in the shared field before that call, not next to the existing transaction code. If the Bundle lacks the new key, I fall back to the position in the launch Intent, and to 0 if that is missing too, which gives the page the screen was opened on.

I give the saved position a separate key instead of reusing `KEY_POSITION`, because the launch extra means the opening page and the saved value means the current one. The new key stays private, since nobody outside needs it. The existing `KEY_IS_LIBRE` entry is stored exactly as before, and the `isLibre` assignment is not touched. The header comment says that only `isLibre` is recovered, which stops being true, so it has to be corrected along with the code.

Some limits remain. Two instances resumed side by side in split screen still share one field, and parking cannot separate them; that would need the larger redesign. I also assume that `selectedPosition` is a plain `Int`, and that the fragment consults it when it rebuilds its view, not only its own `position` argument. Both are probably so, but they still have to be checked in the fragment. Closing the last page screen leaves the shared field at its final value, because `onPause` only reads it.

A test should launch an instance at 3, set `selectedPosition` to 7, launch another at 2, close it, and expect 7 once the first is resumed. A second test should save the state at 7, set the shared field to 0 to imitate a new process, recreate the activity from that state, and expect 7 again. A third should cover saving the first instance's state while the second one is in front, and expect the Bundle to hold 7 and not 2. Finally, a first launch at 3 should still leave 3 in the field before the fragment is attached.

@@ -2,8 +2,12 @@
  * Shows one page of a printed section by hosting ImpresaPaginaFragment, built from the section,
  * position and section id that open() puts in the launch Intent. On first creation onCreate reads
  * those extras, stores the position in the fragment's shared selectedPosition and adds the
- * fragment. After recreation the fragment manager restores the fragment, and only isLibre is
- * recovered, from the Bundle that onSaveInstanceState fills.
+ * fragment. After recreation the fragment manager restores the fragment, and isLibre and the
+ * current position are recovered from the Bundle that onSaveInstanceState fills.
+ *
+ * selectedPosition is a single value for the whole process, so it follows whichever instance of
+ * this activity is in front. Each instance keeps its own copy while it is paused and puts it back
+ * when it returns to the front.
  */
 package com.tallevel.sociales.activities
 
@@ -20,7 +24,11 @@
 class ImpresaPaginaActivity : ParentActivity() {
 
     private var isLibre: Boolean = false
+    // Page this activity is on. While the activity is in front, the live value is
+    // ImpresaPaginaFragment.selectedPosition, and this copy is brought up to date in onPause.
     private var position: Int = 0
+    // True from onPause until the position is written back to the fragment's shared field.
+    private var positionParked: Boolean = false
     private var seccionImpresa: SeccionImpresa? = null
     private var idSeccion: String? = null
     private var articuloGaleria: ArticuloGaleria? = null
@@ -38,15 +46,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, so the shared position has to be in place
+        // before it runs. After process death the shared field holds only its initial value.
+        savedInstanceState?.let { restorePosition(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_impresa_pagina)
 
         savedInstanceState ?: run {
             takeExtras()
             supportFragmentManager.beginTransaction().run {
-                // Stored in the fragment's companion-level field before the transaction commits,
-                // so it is shared by every instance rather than passed to one fragment.
-                ImpresaPaginaFragment.selectedPosition = position
+                // Published before the transaction commits. The fragment's companion-level field
+                // is shared by every instance rather than passed to one fragment.
+                publishPosition()
                 replace(
                     R.id.impresa_container,
                     ImpresaPaginaFragment.getInstance(seccionImpresa, position, idSeccion),
@@ -62,9 +73,28 @@
         isLibre = seccionImpresa?.libre ?: (savedInstanceState?.getBoolean(KEY_IS_LIBRE) ?: false)
     }
 
+    override fun onStart() {
+        // Before super, which starts the hosted fragments.
+        reclaimPosition()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // Covers the return from a pause that never reached onStop, where onStart is not called.
+        reclaimPosition()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        parkPosition()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
             putBoolean(KEY_IS_LIBRE, isLibre)
+            // The parked copy, because another instance may already own the shared field by now.
+            putInt(KEY_CURRENT_POSITION, position)
         }
         super.onSaveInstanceState(outState)
     }
@@ -80,6 +110,8 @@
         const val KEY_ID_SECCION          = "IPA.${"key_id_seccion"}"
         const val KEY_ARTICULO_GALERIA    = "IPA.${"key_articulo_galeria"}"
         const val KEY_IS_LIBRE            = "IPA.${"is_libre"}"
+        // Saved state only: the page being read, while KEY_POSITION is the page that was opened.
+        private const val KEY_CURRENT_POSITION = "IPA.${"key_current_position"}"
 
 
         fun open(context: Context?, seccionImpresa: SeccionImpresa?, position: Int, idSeccion: String?) {
@@ -96,6 +128,41 @@
     }
 
     /**
+     * Keeps this activity's own copy of the shared position. Called from onPause, which runs
+     * before another instance is created and can overwrite the shared field.
+     */
+    private fun parkPosition() {
+        position = ImpresaPaginaFragment.selectedPosition
+        positionParked = true
+    }
+
+    /**
+     * Makes this activity's position the shared one.
+     */
+    private fun publishPosition() {
+        ImpresaPaginaFragment.selectedPosition = position
+        positionParked = false
+    }
+
+    /**
+     * Publishes the parked position once per return to the front, so that a position set by the
+     * fragments while they start is not overwritten.
+     */
+    private fun reclaimPosition() {
+        if (positionParked) {
+            publishPosition()
+        }
+    }
+
+    /**
+     * Recovers the saved position, or the one in the launch Intent if none was saved.
+     */
+    private fun restorePosition(savedState: Bundle) {
+        position = savedState.getInt(KEY_CURRENT_POSITION, intent.getIntExtra(KEY_POSITION, 0))
+        publishPosition()
+    }
+
+    /**
      * Builds the close behavior from mExpContentId and mExpOpenByDef, neither of which is set in
      * this class.
      */
